Like counts on reply rows are printed exactly as stored, so a popular reply shows a long raw number such as "15342" next to the like button. Long numbers are hard to read and can crowd the small row. Large counts should appear in short form, such as "15.3K" or "2M". Small counts and the existing behaviour of showing nothing for zero should stay as they are.

Today `onBindViewHolder` takes the reply's `likeCount` string and passes it straight to `holder.likeCount.setText`. It then checks whether the string equals "0" and clears the text if so. Nothing looks at the size of the number, so "15342" is shown as it is. The count sits in a narrow spot beside the like button and the options button, so a long number is the awkward case here.

I want one place that turns the stored string into what the row shows, and it should include the zero rule that already exists. That lets the bind code make one `setText` call instead of setting the text and then undoing it. I'll add a small static helper next to `getItemCount`. It returns null for "0", the string unchanged below 1000, and a "K" or "M" form above that. I'm not changing what `ReplyItem` stores or what the activity writes. The count is a string that probably comes from the backend, and the stored format has to stay as it is. I'm also not using a locale-aware compact formatter. The number is built by joining digits, which keeps the output predictable and matches the plain string handling the adapter already uses.

Shortening keeps one decimal and truncates instead of rounding, so a count never looks bigger than it is. "1999" becomes "1.9K", not "2.0K". When the tenths digit is zero the decimal is dropped, so "1000" becomes "1K" and "2000000" becomes "2M". "1500" gives "1.5K", "999999" gives "999.9K", and "42" stays "42". If the string does not parse as a whole number, it is returned unchanged, so any odd value the server sends is still shown as before. Values below 1000, including negative ones, are also returned as-is. The parse uses a trimmed copy, but whatever is returned unchanged is the original string. The zero check stays `count.equals("0")` on the raw value, so a null count behaves as it does today and "0" still clears the text.

Under the current lines, "15342" shows as "15342" and "0" shows nothing. Under the new lines, "15342" shows as "15.3K" and "0" still shows nothing. The red or grey colouring of the count is applied further down in the method and is unaffected. The like click handler reads the liked flag from the activity's comments list and never reads the displayed text, so showing a shortened form does not change how likes are toggled. I also need to update the comment above the count, because it now describes shortening as well as clearing.

A test of the helper should cover the boundaries: "999" unchanged, "1000" as "1K", "1999" as "1.9K", "999999" as "999.9K", "1000000" as "1M", "0" as null, and a non-numeric string such as "abc" returned unchanged.

@@ -136,11 +136,9 @@
 
         String image = replies.get(holder.getBindingAdapterPosition()).id;
 
-        holder.likeCount.setText(likeCount);
-        // A count of "0" clears the text, so the row shows no number instead of zero.
-        if (likeCount.equals(("0"))) {
-            holder.likeCount.setText(null);
-        }
+        // Large counts are shortened, and a count of "0" clears the text, so the row shows no
+        // number instead of zero.
+        holder.likeCount.setText(formatLikeCount(likeCount));
 
         // INVISIBLE keeps the button's space in the layout. Later checks for the current user and
         // for adminFlag can only make it visible again, never hide it.
@@ -239,6 +237,39 @@
     @Override
     public int getItemCount() {
         return this.replies.size();
+    }
+
+    /**
+     * Turns a stored like count into the text shown on the row. "0" gives null so nothing is
+     * shown. Values from 1000 up become "1.5K" or "2M" with one truncated decimal. Smaller values
+     * and text that is not a whole number are returned unchanged.
+     */
+    static String formatLikeCount(String count) {
+        if (count.equals("0")) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        if (value < 1000000) {
+            return shortenCount(value, 1000, "K");
+        }
+        return shortenCount(value, 1000000, "M");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
